When a stored song is converted back into a playable entry, the content's present list gathers the presents of every price product in turn. If two products carry the same present, or one product lists it twice, the content ends up with identical present entries. Code that reads that list for download permission then sees repeats of one right. The content-level present list should hold each distinct present once, in first-seen order, for both the MusicDetail and the MusicPlayInfoBean conversions. Each product's own provision codes and its last provision code should stay exactly as they are now.

Both database converters, musicDetail2MusicPlayInfo and musicPlayInfoBean2MusicPlayInfo, run the same nested loop. For each MusicProduct they build a MusicProductInfo. For each PresentInfo of that product they build a ContentPresent carrying the song's code, the present id as provision code and the present type as music type, and they append it to contentPresentList. That vector is created once per song, outside the product loop, so it collects presents from all products. Nothing checks whether an equal entry is already there. If two products share a present, or one product repeats it, identical ContentPresent objects pile up in the content.

Within one song the music code on every ContentPresent is the same value. In the first converter it is musicDetail.getId(), in the second musicPlayInfoBean.musicId. So an entry is fully described by its provision code and its music type, and two presents with the same id and the same type produce entries that cannot be told apart. A present with the same id but a different type is a different entry and has to stay.

Here is an example. Product A has presents ("p1", type 1) and ("p2", type 1). Product B has ("p1", type 1) and ("p3", type 2). Today the content present list comes out as p1, p2, p1, p3, four entries with p1 duplicated. A's provision codes are [p1, p2] and B's are [p1, p3], and B's single provision code is p3 because the loop overwrites it on each pass. With the change the content list is p1, p2, p3. Both products keep exactly the provision codes and last provision code they have today, because those belong to the product and not to the shared list. A second example is a song whose products share nothing. There every key is new, and the output is identical to the current one.

I track what has already gone onto the list with a HashSet of string keys, one set per song, declared next to contentPresentList in each converter. A small private static helper, markPresentAdded, builds the key from the present id and String.valueOf of the present type with a separator, and returns the result of adding it to the set. The construction and append of the ContentPresent go inside an if on that result. Set.add reports whether the key was new, so one call does both the check and the marking. The separator keeps an id ending in a digit from running into the type.

The code suggests another way, which is to scan contentPresentList for a matching entry before appending. That would need getters on ContentPresent that this class never calls. It would also be quadratic in the number of presents. Keying on the PresentInfo values the loop already reads avoids both problems. I also considered pulling the whole product loop into one shared method, since the two copies are nearly identical. The two callers pass the song code from different sources, though, and that rewrite is far larger than the feature needs. A shared key helper plus the same small guard in both loops keeps the two converters in step without touching anything else.

The dedupe applies only to contentPresentList. The lines that set the product provision code and append to productProvisionCodeVector stay outside the new if. A product that shares a present with an earlier product therefore still lists it among its own provision codes. That is the current behaviour, and it is right: each product grants its own presents no matter what other products grant.

There are a few edge cases. A product with no presents, or a null present list, still runs the inner loop zero times, so nothing changes for it. A null product list still gives empty vectors. A null present id becomes the text "null" in the key, so two presents with null ids and the same type collapse into one entry. They would have been identical entries anyway, so that is acceptable. Order is preserved because the first occurrence wins and later ones are skipped, never moved.

The comments have to follow the behaviour. In the MusicDetail converter, the comment saying that the shared list collects every product's presents in order needs to say that repeats are skipped. The worked example should gain the shared-p1 case so readers see that product codes and the content list now differ. In the bean converter, the comment saying that every present is added to the shared list is no longer true and gets the same correction. The new HashSet and Set usages need java.util imports beside the existing ArrayList, List and Vector ones.

Callers in the upgrade paths for the indosat, mtn and spinnr databases get the same MusicPlayInfo as before. The only difference is a shorter content present list whenever presents repeat. Stored rows are only read here, never written, so no saved format changes. The online and local play branches, the relation, the pictures and the product vector are untouched.

A test should pin down a few things. Build a MusicDetail with the two products above and assert that the content present list has three entries with provision codes p1, p2, p3 in that order. Assert that product B's provision codes are still [p1, p3] and its product provision code is p3. Add a case where the same id appears with two different types and check that both survive. Run the same checks through a MusicPlayInfoBean so the two converters cannot drift apart.

@@ -29,7 +29,9 @@
 import com.huawei.musicsdk.request.bean.UserContentRelation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -147,6 +149,16 @@
 
 		}
 		return artistInfo;
+	}
+
+	/**
+	 * 预置去重
+	 */
+	private static boolean markPresentAdded(Set<String> addedPresentKeys, PresentInfo presentInfo) {
+		// The music code is the same for every present of one song, so the id and the type
+		// together tell two content presents apart. Returns false when the key was already there.
+		return addedPresentKeys.add(presentInfo.getPresentid() + "|"
+				+ String.valueOf(presentInfo.getPresenttype()));
 	}
 
 	/**
@@ -221,9 +233,13 @@
 		//预置信息
 		Vector<ContentPresent> contentPresentList = new Vector<ContentPresent>();	// 预置列表
 		List<PresentInfo> presentInfoList = null;
+		// Keys of the presents already on contentPresentList, so a present that several products
+		// share is listed once.
+		Set<String> addedPresentKeys = new HashSet<String>();
 
 		// Example: product A with presents p1 and p2 and product B with p3 give A provision codes
-		// [p1, p2], B provision codes [p3], and one content present list [p1, p2, p3].
+		// [p1, p2], B provision codes [p3], and one content present list [p1, p2, p3]. If B also
+		// had p1, B's provision codes would be [p1, p3] while the content list stays [p1, p2, p3].
 		for (MusicProduct musicProduct : productinfoList) { // 一个价格产品有多个预置
 			musicProductInfo = new MusicProductInfo();
 
@@ -240,13 +256,15 @@
 			// A new vector for each product keeps one product's provision codes out of the next.
 			productProvisionCodeVector = new Vector<String>();
 			for (PresentInfo presentInfo : presentInfoList) {
-				ContentPresent contentPresent = new ContentPresent();
-				contentPresent.setMusicCode(musicDetail.getId());
-				contentPresent.setProvisionCode(presentInfo.getPresentid());
-				contentPresent.setMusicType(String.valueOf(presentInfo.getPresenttype()));
 				// contentPresentList is shared across all products, so it collects the presents of
-				// every product in order.
-				contentPresentList.addElement(contentPresent);
+				// every product in order, skipping one already added by an earlier product.
+				if (markPresentAdded(addedPresentKeys, presentInfo)) {
+					ContentPresent contentPresent = new ContentPresent();
+					contentPresent.setMusicCode(musicDetail.getId());
+					contentPresent.setProvisionCode(presentInfo.getPresentid());
+					contentPresent.setMusicType(String.valueOf(presentInfo.getPresenttype()));
+					contentPresentList.addElement(contentPresent);
+				}
 				// Overwritten on each pass, so the product keeps the id of its last present; a
 				// product with no presents never has this set.
 				musicProductInfo.setProductProvisionCode(presentInfo.getPresentid());
@@ -379,9 +397,10 @@
 		// 预置信息
 		Vector<ContentPresent> contentPresentList = new Vector<ContentPresent>();
 		List<PresentInfo> presentInfoList = null;
+		Set<String> addedPresentKeys = new HashSet<String>();
 
 		// Mirrors the product loop above: one MusicProductInfo per product, the last present id as
-		// its provision code, and every present added to the shared list.
+		// its provision code, and each distinct present added once to the shared list.
 		for (MusicProduct musicProduct : productinfoList) { // 一个价格产品有多个预置
 			musicProductInfo = new MusicProductInfo();
 
@@ -398,11 +417,13 @@
 
 			productProvisionCodeVector = new Vector<String>();
 			for (PresentInfo presentInfo : presentInfoList) {
-				ContentPresent contentPresent = new ContentPresent();
-				contentPresent.setMusicCode(musicPlayInfoBean.musicId);
-				contentPresent.setProvisionCode(presentInfo.getPresentid());
-				contentPresent.setMusicType(String.valueOf(presentInfo.getPresenttype()));
-				contentPresentList.addElement(contentPresent);
+				if (markPresentAdded(addedPresentKeys, presentInfo)) {
+					ContentPresent contentPresent = new ContentPresent();
+					contentPresent.setMusicCode(musicPlayInfoBean.musicId);
+					contentPresent.setProvisionCode(presentInfo.getPresentid());
+					contentPresent.setMusicType(String.valueOf(presentInfo.getPresenttype()));
+					contentPresentList.addElement(contentPresent);
+				}
 
 				musicProductInfo.setProductProvisionCode(presentInfo.getPresentid());
 				productProvisionCodeVector.addElement(presentInfo.getPresentid());
